The two action RTF permission arrays are each compared and flagged by their own copy of the same if-block, and setModified repeats three near-identical null checks. Each new permission array added to this role means copying that boilerplate again, and the copies can drift apart. The compare-and-flag rule for these arrays should live in one place, and setModified should be shorter. Behaviour must stay exactly as it is.

Today deltaCanEditActionRTFs and deltaCanViewActionRTFs have the same body with different field names. Each calls CompareUtil.equals on the old value and the current array, and raises its own _is_modified flag when they differ. Neither ever lowers a flag. setModified follows the same pattern three times: if the field is non-null, set its flag to true. None of this is wrong, but the logic that decides when an RTF array counts as modified is written out twice. A third array would mean a third copy.

I want one private static helper for the two Boolean[] deltas. It takes the current flag, the old array and the new array, and returns the new flag value: true if the arrays differ under CompareUtil.equals, or if the flag was already true. Each delta method then assigns its flag from this helper in one line. I keep the helper's parameters typed as Boolean[] so the CompareUtil.equals call inside it resolves to the same overload as today. For the same reason I leave deltaType alone. It compares an ActionItemSecurityRoleType, and pushing it through a generic Object-typed helper could quietly change which comparison runs. In setModified I replace each if-block with a compound or-assignment, such as canEditActionRTFs_is_modified |= canEditActionRTFs != null. This keeps the "only raise, never clear" rule. A null field leaves its flag as it was, so the doc comment above setModified stays accurate.

One detail matters in the helper: the order of the operands. If I wrote the flag first, a flag that is already raised would short-circuit, and CompareUtil.equals would no longer run on those calls. It probably has no side effects, but I would rather not depend on that. So the comparison goes first and the old flag is or-ed after it. CompareUtil.equals then runs on every delta call, as it does now.

Two examples with the same results before and after. Take canEditActionRTFs = {true, false} with its flag false. deltaCanEditActionRTFs({true, false}) leaves the flag false, and deltaCanEditActionRTFs({true}) sets it true. A later call with equal arrays keeps it true, as the old if-block did. Now take canEditActionRTFs null, canViewActionRTFs {true}, type null, all flags false, and call setModified. The result is canEdit false, canView true, type false, both today and after the rewrite. If a flag was already true before setModified, it stays true in both versions.

No public name changes. Callers that construct the role or read its clearance levels see nothing new, and resetIsModified stays as it is. Tests should cover: equal arrays leave the flag untouched, different arrays raise it, and an already raised flag survives a later equal delta. Null old or new arrays should behave however CompareUtil treats them today. For setModified, tests should cover each field null or non-null, starting from both a cleared flag and an already raised one.

@@ -25,9 +25,7 @@
 	}
 
 	public void deltaCanEditActionRTFs(Boolean[] oldValue) {
-		if (!CompareUtil.equals(oldValue, this.canEditActionRTFs)) {
-			this.canEditActionRTFs_is_modified = true;
-		}
+		this.canEditActionRTFs_is_modified = rtfsModified(this.canEditActionRTFs_is_modified, oldValue, this.canEditActionRTFs);
 	}
 	private boolean canEditActionRTFs_is_modified = false;
 
@@ -49,9 +47,15 @@
 	}
 
 	public void deltaCanViewActionRTFs(Boolean[] oldValue) {
-		if (!CompareUtil.equals(oldValue, this.canViewActionRTFs)) {
-			this.canViewActionRTFs_is_modified = true;
-		}
+		this.canViewActionRTFs_is_modified = rtfsModified(this.canViewActionRTFs_is_modified, oldValue, this.canViewActionRTFs);
+	}
+
+	/**
+	 * Folds a comparison of two RTF arrays into an existing modified flag: the result is true when
+	 * the arrays differ or the flag was already raised, so a delta never clears a flag.
+	 */
+	private static boolean rtfsModified(boolean alreadyModified, Boolean[] oldValue, Boolean[] newValue) {
+		return !CompareUtil.equals(oldValue, newValue) || alreadyModified;
 	}
 	private boolean canViewActionRTFs_is_modified = false;
 
@@ -107,15 +111,9 @@
 	@Override
 	public void setModified() {
 		super.setModified();
-		if (this.canEditActionRTFs != null) {
-			this.canEditActionRTFs_is_modified = true;
-		}
-		if (this.canViewActionRTFs != null) {
-			this.canViewActionRTFs_is_modified = true;
-		}
-		if (this.type != null) {
-			this.type_is_modified = true;
-		}
+		this.canEditActionRTFs_is_modified |= this.canEditActionRTFs != null;
+		this.canViewActionRTFs_is_modified |= this.canViewActionRTFs != null;
+		this.type_is_modified |= this.type != null;
 	}
 
 }
